The fillet ability has one fixed temper: 6.5 blocks of reach, a swing on every tick, and it stays active for its full time even when the target has long escaped, doing nothing. That makes it useless as a base for a slower, longer or less forgiving weapon. Whoever registers the ability should be able to choose the reach, the pace of the swings, and how long a target may be out of reach before it ends early. Ending early should start the normal cooldown and take away the deadly effect. The existing fillet registration must behave exactly as today.

The numbers that give this ability its character are all baked in. The reach is a final field set to 6.5f, the swing happens on every tick in which a target is within that reach, and there is no setting for what happens when the target gets away. The only thing a registration can choose is the id. The registry creates it once, as new FilletAbility("fillet"), so a second weapon with a different feel would need a copy of the class.

The gap is most visible in onTick. While the ability is active it fetches the target and compares its distance with 6.5. If the target is missing or too far, nothing happens in that branch and the ability simply remains active. The player then waits out the active time with no swings, and only afterwards does the real cooldown begin. For the current ability that is a defensible rule, but it should be a choice.

Take a target that stands 8 blocks away for the rest of the active time. Under the present lines 8 is greater than 6.5, so each tick skips the turn and the attack, and the ability is switched off only once its remaining time reaches zero. With a tolerance of 20 ticks, the counter reads 1 on the first tick out of reach and 20 on the twentieth, and the ability ends on the twenty-first, when 21 exceeds 20.

I want three values: the reach, the ticks from one swing to the next, and the ticks of absence that are tolerated. They belong in a second public constructor, because they describe a kind of ability and not a single press. The one-argument constructor stays and delegates with 6.5f, 1 and -1. The existing registration therefore compiles unchanged and keeps its reach, its swing on every tick and its full active time.

Subclassing with overridable getters would also work, but it asks for a class per variant when the variants differ only in numbers. Reading the values from a setting would touch things outside this ability. Constructor arguments are the smallest option that fits how the ability is already registered, and they let the fields stay final.

The pace and the tolerance both need memory between ticks, and that memory cannot be a plain field. One instance is registered and probably serves every player, so two players using it together would disturb each other's counters. I keep a small state object per player in a map. A WeakHashMap lets an entry go once the player entity is no longer in use, and the state holds no reference back to the player, so it does not keep its own key alive.

Deriving the pace from the remaining active time is tempting, since that value already counts down. But how much it drops per tick is decided by decrementCooldown, and I would be guessing that it is always a whole step of one. A modulo on an amount like that could skip swings silently. Explicit counters state the rule in ticks and do not depend on it.

The swing counter works as a wait. When it is zero and the target is in reach, the player attacks and the counter is set to the interval; at the end of each active tick it drops by one if it is positive. With an interval of 1 it is back at zero by the next tick, which reproduces today's swing on every tick. With an interval of 5 the swings land on ticks 1, 6, 11 and 16. Zero or a negative interval also means every tick, so those need no special handling.

The wait keeps running while the target is out of reach. If the last swing was on tick 11 with an interval of 5 and the target is away on ticks 12 and 13, the next swing still comes on tick 16. A target stepping out and back therefore neither earns a free early hit nor restarts the wait. The turn towards the target stays on every tick in reach, separate from the swing, so a slow variant still tracks its victim smoothly.

The absence counter returns to zero whenever the target is in reach, so only an unbroken absence counts. Zero tolerance ends the ability on the first tick without a reachable target, and any negative value never ends it. A missing target counts like a distant one, which probably means that killing the target also ends a variant that has a tolerance set. That suits the purpose, since nothing is left to attack, though a player who selects a new target within the tolerance carries on.

Ending early has to leave the same state as running out of time, so both go through one helper that drops the counters and calls setActive with the real cooldown. The difference is the DEADLY effect, which the press grants for the whole duration. On natural expiry it should run out by itself, but after an early end it would linger as a bonus without the attack, so I remove it there. This would also strip the same effect granted by something else at that moment, which I accept because only variants that opt in can reach it.

The press check must use the same reach as the tick, otherwise a long variant would be blocked at distances it can reach or a short one could start without being able to hit. Both now ask one private method whether the target exists and is at most distance blocks away. The limit stays inclusive: exactly 6.5 blocks is in reach and not blocked, as it is now. The comment that quotes 6.5 blocks would be wrong for variants, so it has to speak of the ability's own reach, and the unused Objects import goes. A new press also replaces any old state, which covers an earlier use that never finished ticking.

A test should pin the default first: the one-argument form attacks on every active tick at 6.5 blocks, does nothing beyond it, and never ends early. Then a variant with interval 5 and tolerance 20 should swing on ticks 1 and 6, survive twenty ticks of absence, end on the twenty-first with the cooldown set and DEADLY gone, and start its count afresh if the target returns in between. Two players using the same instance in different phases should not affect each other.

@@ -8,7 +8,8 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.Thematic;
 
-import java.util.Objects;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -23,20 +24,58 @@
 
 /**
  * Makes the user continuously attack their selected target for a period of time,
- * as long as the target stays within reach.
+ * as long as the target stays within reach. The reach, the pace of the swings and how long the
+ * target may be out of reach before the ability ends early are chosen on registration.
  */
 public class FilletAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
 
     /**
      * Reach in blocks shared by the press check and the per-tick attack check.
      */
-    private final float distance = 6.5f;
-
-    /**
-     * Basic initializer.
+    private final float distance;
+
+    /**
+     * Ticks from one swing to the next; 1 or less swings on every tick.
+     */
+    private final int swingInterval;
+
+    /**
+     * Ticks in a row the target may be out of reach before the ability ends early; negative for
+     * never.
+     */
+    private final int breakOffTicks;
+
+    /**
+     * Counters of the running ability per player, as one instance serves every player.
+     */
+    private final Map<class_1657, FlurryState> flurries = new WeakHashMap<>();
+
+    /**
+     * Basic initializer: 6.5 blocks of reach, a swing on every tick and no early end.
      */
     public FilletAbility(String abilityId) {
+        this(abilityId, 6.5f, 1, -1);
+    }
+
+    /**
+     * Initializer for variants with their own reach and pace.
+     *
+     * @param abilityId     The id of the ability.
+     * @param distance      Reach in blocks.
+     * @param swingInterval Ticks from one swing to the next; 1 or less swings on every tick.
+     * @param breakOffTicks Ticks in a row the target may be out of reach before the ability ends
+     *                      early; negative for never.
+     */
+    public FilletAbility(String abilityId, float distance, int swingInterval, int breakOffTicks) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        this.distance = distance;
+        this.swingInterval = swingInterval;
+        this.breakOffTicks = breakOffTicks;
+    }
+
+    private static class FlurryState {
+        private int ticksUntilSwing;
+        private int ticksOutOfReach;
     }
 
     /**
@@ -66,14 +105,27 @@
             // While active, the cooldown slot holds the remaining active time; onTick relies on
             // this.
             AbilityUtils.setActive(playerEntity, getId(), duration(playerEntity), true);
+            flurries.put(playerEntity, new FlurryState());
             playerEntity.method_6092(new class_1293(ThematicStatusEffects.DEADLY, (int) duration(playerEntity), 2));
         }
     }
 
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
-        // Blocked when there is no target or the target is farther than 6.5 blocks.
-        return (getTarget(livingEntity) == null || Objects.requireNonNull(getTarget(livingEntity)).method_5739(livingEntity) > distance);
+        // Blocked when there is no target or the target is farther than this ability reaches.
+        return !isInReach(livingEntity, getTarget(livingEntity));
+    }
+
+    private boolean isInReach(class_1309 livingEntity, class_1297 target) {
+        return target != null && target.method_5739(livingEntity) <= distance;
+    }
+
+    /**
+     * Switches the ability off and refills the cooldown slot with the real cooldown.
+     */
+    private void endFlurry(class_1657 playerEntity) {
+        flurries.remove(playerEntity);
+        AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
     }
 
     /**
@@ -88,21 +140,33 @@
         // When the active time runs out the ability is switched off and the cooldown slot is
         // refilled with the real cooldown.
         if (AbilityUtils.getCooldown(playerEntity, getId()) <= 0.0 && AbilityUtils.isActive(playerEntity, getId())) {
-            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            endFlurry(playerEntity);
             return;
         }
         if (AbilityUtils.isActive(playerEntity, getId())) {
+            FlurryState flurry = flurries.computeIfAbsent(playerEntity, player -> new FlurryState());
             class_1297 target = getTarget(playerEntity);
-            if (target != null && target.method_5739(playerEntity) <= distance) {
-                // The player is turned to face the target each tick before swinging.
+            if (isInReach(playerEntity, target)) {
+                flurry.ticksOutOfReach = 0;
+                // The player is turned to face the target each tick, even between swings.
                 playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538());
-                // A random hand is swung each tick; the attack itself is the same either way.
-                if (Thematic.random.nextBoolean())
-                    playerEntity.method_23667(class_1268.field_5808, true);
-                else
-                    playerEntity.method_23667(class_1268.field_5810, true);
-                playerEntity.method_7324(target);
+                if (flurry.ticksUntilSwing <= 0) {
+                    // A random hand is swung each time; the attack itself is the same either way.
+                    if (Thematic.random.nextBoolean())
+                        playerEntity.method_23667(class_1268.field_5808, true);
+                    else
+                        playerEntity.method_23667(class_1268.field_5810, true);
+                    playerEntity.method_7324(target);
+                    flurry.ticksUntilSwing = swingInterval;
+                }
+            } else if (breakOffTicks >= 0 && ++flurry.ticksOutOfReach > breakOffTicks) {
+                // The effect was granted for the full duration, so it must not outlast an early end.
+                playerEntity.method_6016(ThematicStatusEffects.DEADLY);
+                endFlurry(playerEntity);
+                return;
             }
+            // The wait for the next swing also runs while the target is out of reach.
+            if (flurry.ticksUntilSwing > 0) flurry.ticksUntilSwing--;
         }
         // Runs every tick, counting down the active time first and then the cooldown.
         decrementCooldown(playerEntity);
